A screen waiting on the price or market snapshot request cannot tell when it has failed. After a connection error, the `Price_Info` broadcast looks the same as the one sent on success. The market snapshot request sends nothing at all on an error status, an unreadable body or a connection error.

Failed `Price_Info` broadcasts should carry a `failure_reason` string extra: `http`, `network`, `canceled` or `unexpected`. A failed snapshot should send `MarketSnapShot_Failed` with the same extra, which may also be `body`, plus `statusCode` for `http`. Success broadcasts, existing extras and future-based callers must not change.

The two broadcasting roles are kind 11, which announces price details through `Price_Info`, and kind 14, which announces a market snapshot through `MarketSnapShot`. In both, a listening screen learns about the outcome only from the intent it receives, so whatever the intent leaves out is lost to the user. I want each failed request in these two roles to produce an intent that says it failed and roughly why.

For kind 11 the gap is in `onFailure`. It builds a `Price_Info` intent with `spinner_status` set to "stop" and sends it with no other extra. The comment on `onResponse` says that kind 11 always broadcasts the spinner stop and adds `statusCode` only on codes other than 200 or 201. A success therefore also arrives as a bare stop, and a receiver cannot separate a dropped connection from fresh prices. It would probably redraw the old saved value as if it were new.

Kind 14 is worse, because its failures are completely silent for the receiver. The `when` on `result.raw().code` has a branch for 200 and 201 and nothing else, so a 503 falls through without any effect. Inside that branch, an exception from the cast or from `JSONObject` ends in `ex.printStackTrace()`. In `onFailure` the branch for 14 is empty. A screen that waits for `MarketSnapShot` has no signal to stop waiting.

The smallest contract that covers this is one string extra, `failure_reason`, which is present only on failures. For `Price_Info` I add it to the intents that are already sent. Existing receivers that read `spinner_status` and `statusCode` find the same values as before, because an unknown extra is simply ignored. A receiver that wants the new information calls `getStringExtra` and treats null as success.

For the snapshot I considered sending `MarketSnapShot` with a `statusCode` other than "1". Today that action is only sent after `configuration.marketSnapshot` has been assigned, so a receiver may reasonably read the snapshot without checking the extra. Sending the same action on failure could make such a receiver work with a missing or stale snapshot. A separate action, `MarketSnapShot_Failed`, keeps the meaning of the old one intact, and only code that registers for the new action is affected.

The reasons should be few and useful to a screen. `http` means the server answered with a code other than 200 or 201, and `statusCode` then carries the number as a string, as `Price_Info` already does. `body` means the status was fine but the snapshot could not be read from the response. The other three come from `onFailure`: `network` for an `IOException`, `canceled` for a cancelled call, and `unexpected` for anything else. Retrofit also calls `onFailure` when processing a response throws, so labelling every such case as a network problem would be wrong.

The order of the checks in `onFailure` matters. A cancelled call normally surfaces as an `IOException`, so testing the exception type first would report it as `network`. I therefore ask `call.isCanceled()` first. If a call fails and is cancelled just before the callback runs, it is reported as `canceled`, which is acceptable because the caller has given up on it anyway. I still broadcast cancellations, since kind 11 already sends its stop in that case, and a screen can choose to show no error for that value.

Some concrete inputs show the difference. A price request answered with 404 now sends `spinner_status` "stop" and `statusCode` "404", and afterwards it also carries `failure_reason` "http". A price request that ends in a `SocketTimeoutException` now sends only the stop, and afterwards it adds "network" but still has no `statusCode`. A snapshot request answered with 503 now sends nothing, and afterwards it sends `MarketSnapShot_Failed` with "http" and "503".

The unreadable body deserves a closer look. With status 200 and the text "[]", the `JSONObject` constructor throws, so the assignment and the success broadcast are both skipped. Today only the stack trace remains. Under the new lines the trace is still printed, and then the failure action goes out with "body" and no `statusCode`, because the code itself was not the problem. A null body takes the same path, since the cast to the non-null `ResponseBody` throws inside the `try`.

The snapshot failure is sent from three situations, so one private function builds that intent, with a nullable status code for the cases that have none. Choosing the reason from the call and the throwable is also shared, by the kind 11 and kind 14 branches of `onFailure`. The action, the extra name and the reason values become public constants in the companion object, because receivers elsewhere need exactly the same strings. The new function uses `configuration.applicationContext` with `LocalBroadcastManager`, just as the success path does, so no new import is needed.

The branch that completes a `CompletableFuture` exceptionally stays as it is, because a future already hands the throwable to its caller. I also know that `ParcelHelper` obtains its delegate through `TaggedDelegate.getInstance()`, and new constants beside `instance` do not affect that call. The comments on `onResponse` and `onFailure` do need rewriting: they currently say that kind 14 swallows parse errors and ignores failures, and that the kind 11 failure intent differs from the HTTP one only by lacking `statusCode`. The remark beside the body cast has to mention the failure broadcast too.

Tests should register a receiver for all three actions and pin one intent per outcome. For kind 11, that means 404 gives "http" with "404", an `IOException` gives "network", and a success has no `failure_reason`. For kind 14, a 503, a 200 with "[]", an `IOException`, a cancelled call and an `IllegalStateException` should each give one `MarketSnapShot_Failed` and no `MarketSnapShot`, with the reasons "http", "body", "network", "canceled" and "unexpected". The cancelled case should pass an `IOException` as the throwable, so that it fails if the two checks are ever swapped. A valid snapshot should still give `MarketSnapShot` with `statusCode` "1" and no failure intent.

@@ -92,6 +92,33 @@
     var instance: TaggedDelegate? = null
 
     /**
+     * Action broadcast when the market snapshot could not be loaded. "MarketSnapShot" itself is
+     * only sent once a new snapshot is in place.
+     */
+    const val ACTION_SNAPSHOT_FAILED = "MarketSnapShot_Failed"
+
+    /**
+     * String extra on "Price_Info" and ACTION_SNAPSHOT_FAILED that holds one of the REASON values.
+     * Broadcasts for successful requests never carry it.
+     */
+    const val EXTRA_FAILURE_REASON = "failure_reason"
+
+    /** The server answered with a code other than 200 or 201; statusCode holds that code. */
+    const val REASON_HTTP = "http"
+
+    /** The status was 200 or 201, but no snapshot could be read from the body. */
+    const val REASON_BODY = "body"
+
+    /** The request ended in an IOException without being cancelled. */
+    const val REASON_NETWORK = "network"
+
+    /** The call was cancelled. */
+    const val REASON_CANCELED = "canceled"
+
+    /** Anything else, such as a response that could not be converted. */
+    const val REASON_UNEXPECTED = "unexpected"
+
+    /**
      * Synchronized so that concurrent first calls through this method create one instance. It uses
      * kind 0, which through the Int constructor points target at the shared SharedRegistry.
      */
@@ -229,6 +256,30 @@
   private fun ignoreFailure(call: Call<Any?>?, e: Throwable?) {}
 
   /**
+   * Cancellation is checked first because a cancelled call usually fails with an IOException too.
+   */
+  private fun failureReason(call: Call<Any?>, e: Throwable): String {
+    return when {
+      call.isCanceled() -> REASON_CANCELED
+      e is IOException -> REASON_NETWORK
+      else -> REASON_UNEXPECTED
+    }
+  }
+
+  /**
+   * Broadcasts ACTION_SNAPSHOT_FAILED with the reason. The statusCode extra is a string, as in
+   * "Price_Info", and is left out when statusCode is null.
+   */
+  private fun broadcastSnapshotFailure(configuration: WidgetConfiguration, reason: String, statusCode: Int?) {
+    val intent = Intent(ACTION_SNAPSHOT_FAILED)
+    intent.putExtra(EXTRA_FAILURE_REASON, reason)
+    if (statusCode != null) {
+      intent.putExtra("statusCode", "" + statusCode)
+    }
+    LocalBroadcastManager.getInstance(configuration.applicationContext).sendBroadcast(intent)
+  }
+
+  /**
    * A null or empty appId drops the event. The warning is written only when the service has a
    * host, after checkReady runs on its log. Otherwise the event is queued on the service's
    * scheduler as an EventLogTask rather than logged on the caller's thread.
@@ -476,8 +527,9 @@
 
   /**
    * Kind 11 saves the body serialized by Gson on 200 or 201, and always broadcasts spinner stop,
-   * adding statusCode on other codes. Kind 14 acts only on 200 or 201 and swallows parse errors.
-   * Other kinds complete the future.
+   * adding statusCode and a failure reason on other codes. Kind 14 stores the snapshot on 200 or
+   * 201 and broadcasts ACTION_SNAPSHOT_FAILED for other codes and unreadable bodies. Other kinds
+   * complete the future.
    */
   override fun onResponse(call: Call<Any?>, result: retrofit2.Response<Any?>) {
     // Any other kind completes the future with the whole response for every status code, so
@@ -500,6 +552,7 @@
             intent.putExtra("spinner_status", "stop")
             // The code is sent as a string, so 404 becomes "404".
             intent.putExtra("statusCode", "" + raw.code)
+            intent.putExtra(EXTRA_FAILURE_REASON, REASON_HTTP)
             LocalBroadcastManager.getInstance(worker.applicationContext).sendBroadcast(intent)
           }
         }
@@ -510,14 +563,18 @@
           200, 201 -> {
             try {
               // The body must be a ResponseBody; a cast or parse failure skips both the snapshot
-              // and the broadcast.
+              // and this broadcast, and the failure is broadcast instead.
               configuration.marketSnapshot = JSONObject((result.body() as ResponseBody).string())
               val intent = Intent("MarketSnapShot")
               intent.putExtra("statusCode", "1")
               LocalBroadcastManager.getInstance(configuration.applicationContext).sendBroadcast(intent)
             } catch (ex: Exception) {
               ex.printStackTrace()
+              broadcastSnapshotFailure(configuration, REASON_BODY, null)
             }
+          }
+          else -> {
+            broadcastSnapshotFailure(configuration, REASON_HTTP, result.raw().code)
           }
         }
       }
@@ -591,8 +648,9 @@
   }
 
   /**
-   * Kind 11 broadcasts stop without a statusCode extra, so this broadcast differs from an
-   * HTTP-error one only by lacking it. Kind 14 ignores failures, and other kinds fail the future.
+   * Kind 11 broadcasts stop with a failure reason but no statusCode extra, because there is no
+   * usable response. Kind 14 broadcasts ACTION_SNAPSHOT_FAILED with the same reasons, and other
+   * kinds fail the future.
    */
   override fun onFailure(call: Call<Any?>, e: Throwable) {
     when (kind) {
@@ -601,9 +659,11 @@
 
         val intent = Intent("Price_Info")
         intent.putExtra("spinner_status", "stop")
+        intent.putExtra(EXTRA_FAILURE_REASON, failureReason(call, e))
         LocalBroadcastManager.getInstance(worker.applicationContext).sendBroadcast(intent)
       }
       14 -> {
+        broadcastSnapshotFailure(target as WidgetConfiguration, failureReason(call, e), null)
       }
       else -> {
         (target as CompletableFuture<Any?>).completeExceptionally(e)
